The order list's keyword search is fragile. The keyword is held only in a plain field, so when the fragment is recreated (rotation, or the system restoring the screen), the search is silently dropped and the list reloads unfiltered. A keyword of only spaces is sent to the server as a real filter, and surrounding spaces are sent as typed. The soft keyboard stays open after a search. A host also cannot open a tab already filtered, or ask which keyword is active. The search should be trimmed, survive recreation, close the keyboard, and be seedable and readable by the host.

Today the keyword filter is a single private field, keyWord, initialised to "". It is only set by requstFilter, which stores whatever string it receives and reloads from page 1. requestData adds the keyWord parameter whenever TextUtils.isEmpty(keyWord) is false. Nothing writes the field into saved state and nothing reads it back, so a recreated instance starts with "" again. The screen then issues unfiltered requests while the host's search box, which the system restores on its own, probably still shows the old text. The list and the search field then disagree without any sign to the user.

The emptiness check is also weaker than the comment above it claims. That comment says the keyword is sent only when it is not blank, but TextUtils.isEmpty only checks for null or length zero. So requstFilter("  ") stores two spaces, and requestData sends keyWord "  " with pageNo "1". The server then filters on whitespace. Likewise, requstFilter(" 1234 ") sends " 1234 " with the spaces, which probably matches less than the user expects. Trimming once, where the keyword enters the fragment, fixes both cases and makes the comment true.

The field imm is fetched in initView and then never used. Its obvious job on a searchable list is to close the keyboard once a search is applied. requstFilter is the one entry point for a search, so that is where the keyboard should close.

The lifecycle matters here. If I restored the keyword in onViewCreated, a host that keeps fragment instances but destroys and rebuilds their views would hit onViewCreated with a null savedInstanceState and a live field holding the user's latest search. Any fallback to the arguments there would overwrite that search with the tab's starting keyword. onCreate runs once per instance, so I restore there instead. A non-null saved state wins, because it holds the last search. Otherwise the arguments supply the starting keyword. When neither is present, the field keeps its "" default. onViewCreated runs after onCreate, so the status "0" tab's first requestData on creation already carries the restored or seeded keyword. The other tabs load in onFragmentSelected, which is later still.

For saving, I override onSaveInstanceState, call super and put the current keyWord under a dedicated key. I store it even when it is empty. Clearing the search and then rotating must come back unfiltered, not with a stale value. That is why saved state takes precedence over the arguments. Reading a missing key gives null, and normalising null gives "". So a saved bundle without the entry still behaves like "no filter". The key name is prefixed with the fragment name, like the existing REFRESH event string, so it is unlikely to collide with keys the base class may put into the same bundle.

Seeding comes through an overload of newInstance that takes the keyword as a third argument. The two-argument form stays and delegates with null. The overload writes the keyword argument only when the trimmed value is non-empty. So the bundle from newInstance("0", ydId) still holds exactly "type" and "ydId", as it does today. The parent pager builds its four tabs with the two-argument form and status strings "0" to "3", so it compiles and behaves exactly as before. A host that wants a tab to open already filtered can pass the keyword without first creating the fragment and then calling requstFilter, which would cost an extra unfiltered request.

I add getKeyWord so the host can read back the active, trimmed keyword. The main use is putting the text back into its own search box after recreation, so both sides agree again. I do not add a separate clear method. requstFilter("") already drops the filter, and with trimming, requstFilter(null) and requstFilter("   ") do too. A second name for the same action would just be noise.

Normalisation lives in one private static helper, used by newInstance, by onCreate for both sources, and by requstFilter. It maps null to "" and otherwise trims. It must be static because newInstance is static. Putting the rule in one place means the field always holds a trimmed string, never null. Because of that, requestData can keep its TextUtils.isEmpty check unchanged, and only the comment there needs to say where the keyword comes from and that it is kept trimmed.

The keyboard helper takes the window token from getView() and calls hideSoftInputFromWindow with flags 0. Any view in the same window gives a usable token, so it works even though the search field probably belongs to the host and not to this list. It does nothing when imm is still null or the view is gone. That covers a host that calls requstFilter before the fragment's view exists, which today would simply store the keyword and request. That path stays the same apart from trimming. I add a comment where initView sets imm to say who uses it, since the field would otherwise keep looking dead.

There are a few edge cases. A rotation while a load-more request is in flight still restarts the new instance at whatever page the base class starts at. Only the keyword carries over. Paging state is out of scope and would need more thought about which page is valid after recreation. The REFRESH event and onActivityResult reload through requestData with the current field, so they keep filtering by the restored keyword, as they already keep the live one. Calling requstFilter with the same keyword twice still reloads. Some users press search again to refresh, so I leave that alone.

There are two things a caller will notice. First, requstFilter now trims, so blank input drops the filter instead of sending spaces, and padded input is sent without its padding. Second, requstFilter now closes the soft keyboard. Everything else a caller does today gets the same result. The request parameters keep their names, and the status and ydId handling is untouched.

Two examples show the difference. With requstFilter(" 1234 ") and a rotation afterwards, the present code first sends keyWord " 1234 " and then, after recreation, sends no keyWord at all with pageNo "1". The new code sends keyWord "1234" both times, and getKeyWord returns "1234" to the host. With newInstance("1", ydId, "  "), the argument bundle gets no keyword entry, and the tab loads unfiltered, exactly like newInstance("1", ydId).

A test should cover several things. First, the trimming rule: null, "" and "   " must all leave no keyWord parameter, and " a " must send "a". Second, a round trip through onSaveInstanceState and onCreate must restore the keyword, including restoring an empty keyword over a non-empty starting argument. Third, the three-argument factory must put the keyword in the arguments only when it is non-blank, and the two-argument factory must produce an unchanged bundle. Finally, a view rebuilt on the same instance must not reset a searched keyword to the starting one.

@@ -59,7 +59,16 @@
      */
     private List<NybOrderListEntity.ResultBean.DataBean> orderList = new ArrayList<>();
     /**
-     * Empty means no keyword filter is sent.
+     * Argument key for the keyword a tab starts with; absent or blank means no filter.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+    /**
+     * Saved-state key that carries the active keyword across recreation of the fragment.
+     */
+    private static final String STATE_KEY_WORD = "NybOrderListFragment_KEY_WORD";
+    /**
+     * Always stored trimmed; empty means no keyword filter is sent. Seeded from the saved state or
+     * the arguments in onCreate and replaced by requstFilter.
      */
     private String keyWord = "";
     /**
@@ -79,15 +88,40 @@
 
     /**
      * type becomes the status query value and ydId is sent as is; both come back through
-     * getArguments in requestData.
+     * getArguments in requestData. The tab starts without a keyword filter.
      */
     public static NybOrderListFragment newInstance(String type, String ydId) {
+        return newInstance(type, ydId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the tab's first load is already filtered by keyWord.
+     * The keyword is trimmed; null or blank means no filter, exactly as the two-argument form.
+     */
+    public static NybOrderListFragment newInstance(String type, String ydId, String keyWord) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("ydId", ydId);
+        String initialKeyWord = normalizeKeyWord(keyWord);
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            args.putString(ARG_KEY_WORD, initialKeyWord);
+        }
         NybOrderListFragment fragment = new NybOrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt while the instance is kept does not reset a
+        // keyword the user searched for. Saved state wins over the arguments, because it holds the
+        // last search rather than the one the tab started with.
+        if (savedInstanceState != null) {
+            keyWord = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+        } else if (getArguments() != null) {
+            keyWord = normalizeKeyWord(getArguments().getString(ARG_KEY_WORD));
+        }
     }
 
     @Override
@@ -130,6 +164,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated tab keeps filtering by the same keyword; an empty
+        // keyword is saved too, so a cleared search stays cleared.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
     /**
      * 展示无数据图片
      */
@@ -201,6 +243,7 @@
 
 
     private void initView() {
+        // Used by requstFilter to close the soft keyboard once a search is applied.
         imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Bound to the same orderList instance that onHttpSuccess fills.
@@ -231,7 +274,8 @@
         // Falls back to an empty string for both values when no arguments were set.
         params.put("status", getArguments() != null ? getArguments().getString("type") : "");
         params.put("ydId", getArguments() != null ? getArguments().getString("ydId") : "");
-        // The keyword from requstFilter is sent only when it is not blank.
+        // The keyword, from requstFilter, the arguments or the saved state, is kept trimmed, so it
+        // is sent only when it is not blank.
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyWord", keyWord);
         }
@@ -469,12 +513,34 @@
     }
 
     /**
-     * Stores the keyword and reloads from page 1; an empty keyword drops the filter.
+     * Stores the trimmed keyword, closes the soft keyboard and reloads from page 1; a null, empty
+     * or whitespace-only keyword drops the filter.
      */
     public void requstFilter(String keyWord){
-        this.keyWord = keyWord;
+        this.keyWord = normalizeKeyWord(keyWord);
+        hideSoftKeyboard();
         currentPage = 1;
         requestData();
+    }
+
+    /**
+     * The keyword the list currently filters by, trimmed; empty when no filter is applied. Lets
+     * the host put the search text back after the fragment has been recreated.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
+    private void hideSoftKeyboard() {
+        // imm is set in initView, so nothing is hidden before the view exists.
+        View root = getView();
+        if (imm != null && root != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
 
